On a category or series axis, the other axis is often drawn crossing in the wrong place. The layout reads the stored crossing number even when the crossing is automatic or at the minimum, so it lands at some item instead of the start. When an axis changes its kind, the number is also carried over as it stands, so a value such as 250 becomes an item number. Automatic and minimum crossings should lie at the start, and each kind should keep its own crossing number: zero if it never had one, and restored on return.

The crossing of an axis is held in four public fields: the number m_dIntersection and the flags m_bCrossMax, m_bCrossMin and m_bAutoIntersection. For a scale of items, getIntersectionForLayout turns them into a position in divisions. It consults exactly one of the flags, m_bCrossMax. If the crossing is at the minimum or automatic, the method still goes by m_dIntersection, so the two other flags have no effect on where the line is drawn.

That goes unnoticed as long as the number is 0 or 1, because Math.max(1, m_dIntersection) lifts it to 1 and the result is 0, the start of the axis. It shows as soon as a larger number sits behind the flag. Nothing forces the number to zero when a flag goes up: the fields are public, and a number kept behind an automatic crossing is a sensible thing to have, so that it can be used again later.

Take an axis cut into 6 divisions, with m_dIntersection at 4 and m_bAutoIntersection true. Today the method computes Math.max(1, 4), finds that 4 is not above 7, and returns 3, halfway along the axis. With m_bCrossMin set instead, the answer is the same 3. Both should be 0, since on a scale of items the minimum is the first item, and the automatic place is where a new scale, with its number at 0, already crosses.

The second half of the problem is in copyCrossing, which Axis calls on the new scale when it replaces one scale by another of a different kind. It assigns src.m_dIntersection directly. The flags mean the same on any kind of scale, but the number does not: for items it counts from 1, on a value scale it is a plain value, and on a date scale it is presumably a date number. Carrying it over unchanged turns one quantity into another.

Suppose a value scale is crossed at 250 and the axis becomes a category axis with 6 divisions. The number 250 arrives as an item number, exceeds 7, is cut to 7, and the layout returns 6: the crossing axis jumps to the far end, though nobody asked for the maximum. A value of 2.5 is odder still, as it gives 1.5, a place between two division edges. In the other direction, an item number 4 becomes the value 4.

For the layout I put the flags first and the number last. m_bCrossMax returns divisions, which is what the present lines yield for it. m_bCrossMin or m_bAutoIntersection returns 0. Only then does the number count, as m_dIntersection - 1 held between 0 and divisions. For plain numbers this matches the old arithmetic: 0 and 1 give 0, 4 gives 3, and anything above 7 gives 6 on the 6-division axis. If somebody sets the maximum flag together with another one, the maximum still wins, as it does now.

An alternative is to clear m_dIntersection whenever a flag goes up. I reject that because the fields are public and can be written from anywhere, so no single place could enforce it, and it would throw away a number that is worth keeping. Deciding at the point of use works regardless of who set the fields and in what order.

For the change of kind, the simplest repair is to set the number to 0 when the kinds differ. That stops the jump, but it costs something users have today: a category axis crossed at item 4, switched to dates and back, would come back crossed at the first item. So I prefer that each kind has its own number. The scale carries a small array, keptIntersections, indexed by kind. On a handover the outgoing number is stored under the source's kind, and the new scale reads the entry for its own.

With the 250 example, the new category scale stores 250 under VALUE and finds 0 under CATEGORY. The layout then takes the smaller of 6 and -1, lifts it to 0, and the crossing sits at the first item. When the axis returns to a value scale, the 0 goes under CATEGORY and 250 comes back as the crossing value. If an item was chosen in between, say 3, it is kept for the next time. An entry never filled is 0, which is also what resetDefaults assigns.

Category and series scales both count items, so they must share an entry; otherwise a switch between them would lose a number that is perfectly valid. getCrossingKind answers CATEGORY for everything except VALUE and DATE. When source and destination share a kind, the entry just written is the one read back, so such a handover still yields the source's number. The copy of a scale probably goes through here too, and should see no difference provided its kind is set beforehand.

I copy the array on each handover, since two scales sharing one would write into each other's memory, which would be nasty for a duplicated chart. The field has no initializer on purpose: a copying constructor may fill fields before initializers run, and an explicit null there could wipe what was copied. resetDefaults clears it as well, because a scale put back to its new state should not bring back an old crossing later.

Callers notice one more thing. After a change of kind, getIntersection returns the new kind's own number rather than the foreign one. ChartXmlSerializer writes that result into c:crossesAt, so where it writes the element for such an axis, the file gets a number that fits the scale. The format itself does not change. ValueScale has its own getIntersectionForLayout, so the new order of the flags does not reach it; it only receives a better number.

One thing still has to be checked: whether some loader sets the crossing on a scale of one kind and then relies on the change of kind to pass that number through. Such code would now find 0 and would have to set the crossing after the switch, which is the sound order anyway. I consider it unlikely, but the callers that change an axis's kind deserve a look.

Tests should pin the layout with a scale fixed at 6 divisions: number 4 with no flag gives 3, with the automatic or the minimum flag gives 0, with the maximum flag gives 6, and the numbers 0 and 100 give 0 and 6. For the handover, a value scale at 250 passed to a category scale should report 0 and lay out at 0, and passing it back should report 250. A handover from category to series should keep 4, and after resetDefaults nothing older should return.

@@ -28,7 +28,17 @@
     private boolean reverseOrder;
     /** The labels of the scale, one array of values a level, as the data source gives them. */
     private Array labelLevels;
-    /** The value at which the crossing axis crosses this one. */
+    /**
+     * The crossing values of the axis by kind of crossing (getCrossingKind), kept while the axis
+     * changes its kind; null until a scale takes over the crossing of another. It has no
+     * initializer, which could undo what copy() fills in.
+     */
+    private double[] keptIntersections;
+    /**
+     * The value at which the crossing axis crosses this one, in the terms of the scale's kind:
+     * the number of an item from 1 (category, series), a value, or a date. On a scale of items
+     * the flags below go before it, and 0, as in a new scale, stands for the first item.
+     */
     public double m_dIntersection;
     public boolean m_bCrossMax;
     public boolean m_bCrossMin;
@@ -84,6 +94,7 @@
     {
         reverseOrder = false;
         m_dIntersection = 0;
+        keptIntersections = null;
         m_bCrossMax = false;
         m_bCrossMin = false;
         m_bAutoIntersection = false;
@@ -153,7 +164,10 @@
         return buffer;
     }
 
-    /** Takes the direction and crossing of another scale. */
+    /**
+     * Takes the direction and crossing of another scale; from a scale of another kind, the
+     * crossing value is the one kept for this kind (copyCrossing).
+     */
     public void init(AxisScale other)
     {
         copyCrossing(other);
@@ -179,7 +193,10 @@
         return m_bCrossMax;
     }
 
-    /** The value at which the crossing axis crosses this one. */
+    /**
+     * The value at which the crossing axis crosses this one, in the terms of the scale's kind;
+     * 0 when the axis never had one as a scale of this kind.
+     */
     public double getIntersection()
     {
         return m_dIntersection;
@@ -395,16 +412,20 @@
     }
 
     /**
-     * Where the crossing axis crosses, in divisions from 0: at the item m_dIntersection (from 1),
-     * kept on the axis, or at its end.
+     * Where the crossing axis crosses, in divisions from 0: at the end of the axis when it
+     * crosses at the maximum, at its start when it crosses at the minimum or automatically,
+     * else at the item m_dIntersection (from 1), kept on the axis.
      */
     public double getIntersectionForLayout()
     {
         int divisions = getMajorDivisionsForLayout();
-        double intersection = Math.max(1, m_dIntersection);
-        if (m_bCrossMax || intersection > divisions + 1)
-            intersection = divisions + 1;
-        return intersection - 1;
+        if (m_bCrossMax)
+            return divisions;
+        // The value may still be set behind these flags; it doesn't count then.
+        if (m_bCrossMin || m_bAutoIntersection)
+            return 0;
+        // Items are numbered from 1, divisions from 0.
+        return Math.max(0, Math.min(divisions, m_dIntersection - 1));
     }
 
     /** The label of an item at that level of the labels, as a cell value; null when it has none. */
@@ -477,11 +498,46 @@
         return valueToBuffer(level, index, buffer);
     }
 
-    /** Takes the direction and crossing of another scale, when the axis changes its kind. */
+    /**
+     * The kind of number m_dIntersection is: CATEGORY for the number of an item, which category
+     * and series scales share, VALUE for a value, DATE for a date.
+     */
+    private int getCrossingKind()
+    {
+        switch (type)
+        {
+            case VALUE:
+            case DATE:
+                return type;
+            default:
+                return CATEGORY;
+        }
+    }
+
+    /**
+     * Takes the crossing value of another scale. A scale of the same crossing kind gives its
+     * value as it is. The value of another kind means nothing here: it is kept for when the axis
+     * changes back, and this scale takes the value the axis last had as its own kind, or 0.
+     */
+    private void copyIntersection(AxisScale src)
+    {
+        // An array of its own: the two scales may go on to cross at different values.
+        double[] kept = new double[DATE + 1];
+        if (src.keptIntersections != null)
+            System.arraycopy(src.keptIntersections, 0, kept, 0, kept.length);
+        kept[src.getCrossingKind()] = src.m_dIntersection;
+        keptIntersections = kept;
+        m_dIntersection = kept[getCrossingKind()];
+    }
+
+    /**
+     * Takes the direction and crossing of another scale, when the axis changes its kind. The
+     * flags mean the same on every kind of scale; the crossing value doesn't (copyIntersection).
+     */
     void copyCrossing(AxisScale src)
     {
         reverseOrder = src.reverseOrder;
-        m_dIntersection = src.m_dIntersection;
+        copyIntersection(src);
         m_bCrossMax = src.m_bCrossMax;
         m_bCrossMin = src.m_bCrossMin;
         m_bAutoIntersection = src.m_bAutoIntersection;
